The thumbnail view only sizes its image correctly when its layout width and height are exact pixel values. With match_parent or wrap_content in the layout, the computed thumbnail size goes negative and setting a bitmap fails. The view should work with any layout sizing.

Right now setBitmap takes layoutParams.width and layoutParams.height as the thumbnail size and subtracts the padding. That only makes sense when the layout gives a fixed dimension. MATCH_PARENT and WRAP_CONTENT are stored as the negative constants -1 and -2. If a layout declares the view with wrap_content and 4 px padding on each side, the width becomes -2 - 4 - 4 = -10. That negative value goes straight into ThumbnailUtils.extractThumbnail, which probably ends up throwing from bitmap creation. So the view can only be used with hard-coded sizes. Subclasses such as RotateImageView inherit the same limit.

I want the view to decide its thumbnail size in this order. An exact layout size is used first, as it is today. Otherwise the measured size is used. If the view has not been measured yet, or the size left after padding is not positive, the bitmap's own dimension is used. That last fallback always gives a valid size and, for wrap_content, matches what the view would show anyway. I put this rule in one small private static helper and call it once per axis, so width and height follow the same logic. I considered reading getWidth() instead of the measured size. The measured size is available earlier in the layout pass and is what the image will be drawn into, so I use that.

Examples. With an exact 96 px width and 8 px total horizontal padding, the width stays 96 - 8 = 88, unchanged. With wrap_content before layout, the measured width is 0, so 0 - 8 = -8 is not positive and a 640 px wide bitmap yields a 640 px thumbnail instead of a failure. With match_parent after measuring at 200 px, the result is 192.

The crossfade and visibility handling are untouched, and the padding comment still holds because padding is still subtracted inside the helper. A test should cover exact sizes giving the same result as before, negative layout constants falling back to the measured size, and an unmeasured view falling back to the bitmap size.

@@ -60,8 +60,10 @@
             final ViewGroup.LayoutParams layoutParams = getLayoutParams();
 
             // ignore padding in the image size
-            final int width = layoutParams.width - getPaddingLeft() - getPaddingRight();
-            final int height = layoutParams.height - getPaddingTop() - getPaddingBottom();
+            final int width = thumbSize(layoutParams.width, getMeasuredWidth(),
+                    getPaddingLeft() + getPaddingRight(), bitmap.getWidth());
+            final int height = thumbSize(layoutParams.height, getMeasuredHeight(),
+                    getPaddingTop() + getPaddingBottom(), bitmap.getHeight());
             final Bitmap miniThumb = ThumbnailUtils.extractThumbnail(bitmap, width, height);
 
             if (mThumbs != null && animate) {
@@ -89,4 +91,20 @@
         }
     }
 
+    /**
+     * Returns the thumbnail size along one axis, without padding.  An exact layout size is
+     * used when given; MATCH_PARENT and WRAP_CONTENT fall back to the measured size, and a
+     * view that has not been measured yet falls back to the bitmap's own size.
+     *
+     * @param layoutSize The layout parameter for this axis
+     * @param measuredSize The measured size of the view for this axis
+     * @param padding The total padding for this axis
+     * @param bitmapSize The size of the source bitmap for this axis
+     * @return A positive thumbnail size
+     */
+    private static int thumbSize(int layoutSize, int measuredSize, int padding, int bitmapSize) {
+        final int size = (layoutSize > 0 ? layoutSize : measuredSize) - padding;
+        return size > 0 ? size : bitmapSize;
+    }
+
 }
